The vending card QR code screen shows the code on the display, but it does nothing to help someone scan it from there. The screen keeps whatever brightness the phone is set to, and it can dim or turn off while the other person is still lining up a camera. Let the operator tap the displayed QR code to switch the screen to full brightness and keep it awake, and tap again to return to normal. The choice should survive rotating the phone. Opening the screen must not change brightness by itself, and a code that failed to generate should not react to taps.

The screen has two jobs: it shows a QR code for a card device, and it can save the framed layout to the gallery. For the first job, `initView` only hands the bitmap to `binding.imgQr`, and the one listener set up near it belongs to the save button. Nothing there touches the window, so the code is displayed at whatever brightness the phone currently uses and is subject to the normal screen timeout. A dim display makes a QR code harder for another camera to read, and a screen that goes dark mid-scan forces the operator to wake the phone and start again.

The platform already has both controls on the activity's window. `screenBrightness` in `WindowManager.LayoutParams` overrides brightness for that window, and `FLAG_KEEP_SCREEN_ON` stops the display from timing out while the window is visible. Neither needs a permission. Writing the system brightness setting would need special access and would outlive this screen, so the window is the right level.

I prefer a tap on the code to switching this on as soon as the screen opens. Some operators come here only to save the image, and a display that jumps to full brightness uninvited would be an unwelcome change for them. A separate button would be easier to discover, but it would need a layout element and a label from outside this class. The image is the thing being scanned, so tapping it is a reasonable gesture, and a second tap gives an obvious way back.

Both settings belong together in one function, `setScanMode`, driven by a single boolean. If brightness and the keep-awake flag were toggled separately, they could drift apart, for example leaving a dim screen that never turns off. When the mode goes off, I use `BRIGHTNESS_OVERRIDE_NONE`, not a remembered number, because that value hands control back to the user's own setting, including any adjustment made in the meantime.

With a valid code on screen, a tap on the image today has no handler in this activity and the window stays as it was. With the new listener, the first tap finds `isScanMode` false, so `setScanMode(true)` sets `screenBrightness` to 1.0 and adds `FLAG_KEEP_SCREEN_ON`. The second tap finds it true, so `setScanMode(false)` sets `screenBrightness` to -1.0, which means no override, and clears the flag.

Rotation needs its own handling. Unless the manifest says otherwise, a rotation recreates the activity, and the new instance gets a fresh window with neither setting applied. Turning the phone towards the other person is exactly when that would happen. I therefore store the boolean in `onSaveInstanceState` and reapply the mode in `onRestoreInstanceState`. If the saved value is true, the new window goes to 1.0 again; if it is false or absent, `setScanMode` is not called at all, so a plain rotation leaves the window alone.

`generateQrCode` can yield null when encoding fails, and the existing comment says that null is passed to `setImageBitmap`. In that case there is no code to scan, so I attach the tap listener only when `qrBmp` is not null. The null is still passed to the image view as before, and the save button's setup does not depend on this check. The device detail activity starts this screen through an `Intent`, and that launch needs no new extra, because the mode always starts off.

Two limits are worth accepting. If the operator forgets to tap again, the screen stays awake until they leave, although the effect is tied to this window and so does not follow them to another screen. Also, clearing `FLAG_KEEP_SCREEN_ON` would cancel the same flag if the base activity sets it for every screen. That is probably not the case, but it should be checked. The class comment needs to describe the tap as well, since nothing on the screen announces it.

A test should launch the activity with a device number and assert that `window.attributes.screenBrightness` is unchanged before any tap. It should then click the image and expect 1.0 with the keep-awake flag set, click again and expect -1.0 with the flag cleared. Another case should click once, recreate the activity and expect the bright state on the new window, and a separate launch should recreate without a click and expect no override.

@@ -3,12 +3,16 @@
  * framed layout to the gallery. initView builds a square bitmap 275dp wide with the launcher icon
  * passed to the encoder. The save button first asks for WRITE_EXTERNAL_STORAGE through
  * ApplySysPermissionDialog, and saving happens only inside its grant callback.
+ * Tapping the QR image toggles scan mode, which raises this window to full brightness and keeps
+ * the screen on. The mode starts off and is kept when the activity is recreated.
  */
 package com.brirebex.waterer.operator.ui.activity.vendingCard
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.view.WindowManager
 import android.widget.LinearLayout
 
 import com.google.zxing.WriterException
@@ -24,6 +28,13 @@
  * 售卡机二维码
  */
 class VendingCardQrCodeActivity : BaseViewBindingActivity<ActivityVendingQrCodeBinding>() {
+
+    companion object {
+        private const val STATE_SCAN_MODE = "scanMode"
+    }
+
+    // True while the window is held bright and awake for scanning.
+    private var isScanMode = false
 
     override fun getTitleResId(): Int = R.string.card_machine_qr_code
 
@@ -43,6 +54,12 @@
         // from a failed encode is passed to setImageBitmap.
         val qrBmp = generateQrCode(size, size, cardDeviceNo!!)
         binding.imgQr.setImageBitmap(qrBmp)
+        // Without a bitmap there is nothing to scan, so the tap is only set up for a real code.
+        if (qrBmp != null) {
+            binding.imgQr.setOnClickListener {
+                setScanMode(!isScanMode)
+            }
+        }
 
         binding.btnSave.setOnClickListener {
             ApplySysPermissionDialog.Builder(this)
@@ -54,6 +71,36 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has a new window, so the mode has to be applied to it again.
+        if (savedInstanceState.getBoolean(STATE_SCAN_MODE, false)) {
+            setScanMode(true)
+        }
+    }
+
+    /**
+     * Turns full brightness and the keep-awake flag on or off together. Both apply to this window
+     * only; turning them off returns brightness to the user's own setting.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        isScanMode = enabled
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
 
     private fun generateQrCode(width: Int, height: Int, deviceCode: String): Bitmap? {
         // The encoded content is a fixed prefix followed by the device number.
